When some of the selected users have no chat openId, the error notice asks the user to contact the administrator. It gives the administrator's name, phone and email, but it never says which of the selected users is the problem. With a long selection, neither the user nor the administrator can tell whose account needs fixing.

The notice should also list the names of the selected users who have no openId. The chat should still start with everyone else as it does today. Nothing extra should be looked up when every selected user has an openId.

Today `getOpenIdString` asks `OrgViewServiceHelper.getOpenIdByUserId` for the openIds of the whole selection in one call. It joins the non-empty ones with commas and sets `hasEmptyOpenId` when any entry is empty. After the loop it calls `getManagerInfo()` once. That method finds the super administrator and shows an error built from a formatted prefix and an opening bracket. The administrator's name, phone and email are appended when not empty, then a closing ")". Nothing in that text comes from the selection itself, so the notice says that some user lacks an openId without saying who.

The cause is structural. The batch lookup gives back a plain list of strings, and the loop only sees that one entry is empty. The code never matches an openId to the user id it came from. It would be tempting to assume the list is in the same order as `lstUserId` and read off the index of each empty entry. Nothing in this code promises that order, though, and a mismatch would blame the wrong person in an error message, which is worse than naming nobody. So I won't rely on positions.

Instead I add a private helper that runs only when `hasEmptyOpenId` is already true. It walks the distinct selected ids, using a `LinkedHashSet` so a user picked twice is checked once. For each id it calls `getOpenIdByUserId` with a one-element list, the same way the file already calls it, just with a singleton. A user whose lookup comes back empty, or whose first entry is empty, is counted as missing. The helper then loads `bos_user` with a `QFilter` on `id` using "in" for those ids. It collects the non-empty `name` values and returns them.

One lookup per user is more expensive than the batch call. That is why it sits behind `hasEmptyOpenId`, so the common case where everyone has an openId costs exactly what it does now. Only a selection that already produces an error pays for the extra lookups, and then the error is worth making precise. Looking up only the suspicious entries is not possible, because we never knew which ids they were.

`getManagerInfo` takes the list of names as a parameter. After the email part and before the closing ")", it appends a new localized label with key `YzjContextCommonPlugin_4` (" 用户："), followed by the names joined with commas. That happens only when the list is not empty. Putting the names last keeps the existing prefix, the administrator's name, phone and email, and their order exactly as they are. If every missing user turns out to have a blank name, no label is added and the text is identical to today's.

Take a selection whose batch lookup yields "a" and "". Today `getOpenIdString` returns "a" and the notice reads "当前选中用户中存在openId为空的，请联系管理员处理(管理员：" plus the admin's name, phone and email as available, then ")". With the new lines the return value is still "a" and the chat still starts with that user. The notice gains " 用户：" and the name of the user whose single lookup returned an empty openId, just before the closing bracket. If two users lack an openId, both names appear separated by a comma. Where several names appear, their order is whatever order the user records load in.

Several cases stay as they are. When the batch list is empty, `hasEmptyOpenId` is never set and no notice appears. When every openId is empty, the returned string is empty, `chatYZJ` still creates no chat, and the only feedback is the notice, which now names the users. The notice remains conditional on the administrator's user record being found, because the names are appended inside that same branch. That is the existing behaviour and not something this task changes. If the single-user lookups disagree with the batch and find nobody missing, the name list is empty and the message reads exactly as before.

Some comments become wrong and need updating. The file header says an empty openId triggers an error with the administrator's contact details, so it must now also mention the names of the users without one. The comment above the notification builder gives the example "...(admin: name)". It needs a second example showing the user names following the administrator's details. The call site comment in `getOpenIdString` should say that the names are gathered only in this case. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`.

Public signatures stay the same. `chatYZJ(List<Long>)` and `getOpenIdString(List<Long>)` keep their parameters and return values, so calls such as `plugin.chatYZJ(List.of(WANG, LI))` compile and behave as before apart from the richer notice. `getManagerInfo` is private, so changing its parameter list affects only this class.

A test should select one user with an openId and one without, using the existing users from the test setup. It should check that the chat is still created with the first user's openId and that the error notification contains the second user's name. A second case should select only users with openIds and assert that no notification is shown. That pins down that the extra lookup and text appear only on the error path.

@@ -3,12 +3,16 @@
  * and asking the platform's `YzjContextMenuClickPlugin`, bound to this plugin's view, to create a
  * chat with them. `getOpenIdString` joins the openIds that are not empty with commas. When at
  * least one openId comes back empty, it also shows an error with the super administrator's contact
- * details, while still returning the others. `chatYZJ` starts the chat only when the joined string
+ * details and the names of the selected users without an openId, while still returning the others.
+ * `chatYZJ` starts the chat only when the joined string
  * is not empty.
  */
 package kd.pmc.pmps.formplugin.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,14 +82,47 @@
             }
             if (hasEmptyOpenId) {
                 // The administrator notice is shown once after the loop, however many openIds were
-                // empty, and the partial string is still returned.
-                getManagerInfo();
+                // empty, and the partial string is still returned. The names of the users without
+                // an openId are only looked up in this case.
+                getManagerInfo(getUserNamesWithoutOpenId(lstUserId));
             }
         }
         return result.toString();
     }
 
-    private void getManagerInfo() {
+    /**
+     * 查询openId为空的用户名称
+     *
+     * @param lstUserId
+     * @return
+     */
+    private List<String> getUserNamesWithoutOpenId(List<Long> lstUserId) {
+        // The batch lookup does not tell which user an empty openId belongs to, so each distinct
+        // selected user is looked up on its own.
+        List<Long> missingIds = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(lstUserId)) {
+            List<String> openIds = OrgViewServiceHelper.getOpenIdByUserId(Collections.singletonList(userId));
+            if (openIds == null || openIds.isEmpty() || StringUtils.isEmpty(openIds.get(0))) {
+                missingIds.add(userId);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        if (missingIds.isEmpty()) {
+            return names;
+        }
+        DynamicObject[] userObjects = BusinessDataServiceHelper.load("bos_user", "name", new QFilter[]{new QFilter("id", "in", missingIds)});
+        if (userObjects != null) {
+            for (DynamicObject userObject : userObjects) {
+                String name = userObject.getString("name");
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void getManagerInfo(List<String> userNames) {
         // The first admin record whose `admintype` is 1 and `type` is "10" is taken as the super
         // administrator, and only its `user_id` is used.
         DynamicObject[] adminIdObjects = BusinessDataServiceHelper.load("perm_admin", "user_id", new QFilter[]{new QFilter("admintype", "=", 1L), new QFilter("type", "=", "10")});
@@ -97,7 +134,8 @@
             String email = adminObjects[0].getString("email");
             // The message is formatted with an opening bracket and closed with ")" when shown.
             // Name, phone and email are each appended only when not empty, so a user with just a
-            // name gives "...(admin: name)".
+            // name gives "...(admin: name)". The names of the selected users without an openId
+            // follow last, so the same admin with users A and B gives "...(admin: name users: A,B)".
             StringBuilder notification = new StringBuilder(String.format(ResManager.loadKDString("当前选中用户中存在openId为空的，请联系管理员处理%s", "YzjContextCommonPlugin_0", "mmc-pmpd-formplugin"), "("));
             if (StringUtils.isNotEmpty(name)) {
                 notification.append(ResManager.loadKDString("管理员：", "YzjContextCommonPlugin_1", "mmc-pmpd-formplugin")).append(name);
@@ -108,6 +146,9 @@
             if (StringUtils.isNotEmpty(email)) {
                 notification.append(ResManager.loadKDString(" 邮箱：", "YzjContextCommonPlugin_3", "mmc-pmpd-formplugin")).append(email);
             }
+            if (!userNames.isEmpty()) {
+                notification.append(ResManager.loadKDString(" 用户：", "YzjContextCommonPlugin_4", "mmc-pmpd-formplugin")).append(String.join(",", userNames));
+            }
             this.getView().showErrorNotification(notification + ")");
 
         }
